Once a logged-in user sees the notify-me message in a cart order item row, the total price is gone for good. The text is overwritten, the view is disabled, and this class has no way to undo either. A holder reused for another item can therefore keep a disabled price view.

Callers should be able to take the message away again and get back the price as it looked before, including its enabled state. This must hold if the message was requested twice. If a new price has been bound meanwhile, that price must survive. Showing the message should otherwise work as it does today.

For a logged-in user, showNotifyMeToast binds a ZTextData of type 21 in sushi_grey_500 to holder.totalPrice and then calls setEnabled(false) on the same view. Nothing keeps the price text, its styling or the enabled flag that were there before. The comment beside the setEnabled call even says that nothing in this class enables the view again. The message is therefore a one-way step, although the view it changes belongs to a RecyclerView holder that may later stand for another item.

Take a row whose totalPrice reads "₹240" and is enabled. Under the present lines, showNotifyMeToast leaves it with the notify-me message, grey and disabled. A caller who wants the price back has to format and bind it again and also has to remember setEnabled(true). With the new lines, the caller uses hideNotifyMeToast on the same holder, and the view reads "₹240" again, in its earlier colour and size, and enabled.

The cause is that the state is lost at the moment of the bind, so the right place to save it is immediately before that bind. I record the text, text colours, text size, typeface and visibility, plus the enabled flag, in a small private class called TotalPriceState. The binding helper receives a text type and a colour, so it probably touches the size and the typeface as well as the text. It may also change the visibility, which is why restoring the text alone would not be enough.

The message can be requested twice on one holder. Both the renderer and SnippetClickListener call showNotifyMeToast, so this is a realistic sequence. If every call took a fresh snapshot, the second one would save the message itself as the price, together with an enabled flag of false, and hiding would then restore the wrong thing. For that reason I take a snapshot only when the message is not already on the view. With "₹240" and two show calls, a single hide still brings back "₹240" and an enabled view.

Reuse of the holder is the harder case. Suppose the message is showing and the row is then bound to an item priced "₹95". The text is now right, but the view is still disabled unless the binding code enables it itself. Restoring the whole snapshot here would put "₹240" on the wrong item. So the holder also remembers the message text it displayed, and hideNotifyMeToast restores the look only while totalPrice still shows that text. Otherwise it leaves "₹95" and its styling alone and sets only the enabled flag back to true.

The same reuse matters when the message is shown again over "₹95" with no hide in between. The look has to be saved afresh, because the price is new, but the view's current enabled flag is false only because of the earlier message. I therefore carry the enabled value over from the previous snapshot when there is one, and read it from the view only when there is none. Hiding then gives "₹95" on an enabled view, whereas a plain second snapshot would have left it disabled.

I considered doing the restore automatically in a setter for cartOrderItemData, since a new item is the natural moment to reset the row. That would depend on whether callers assign the data before or after they show the message, and a late assignment would wipe a message that should stay. An explicit call has no such ordering trap. onHide is also tempting by its name, but it comes from ActionListener and is documented as doing nothing for this row, so giving it a side effect could surprise whoever triggers it.

Hiding does not ask ChatDataMapper whether the user is logged in. The login check decides whether the message may appear, but a user who logs out while it is on screen should still get the price back. When no message was ever shown, or it has already been hidden, there is no snapshot and the call returns without touching the view. A layout without total_price is also harmless, because both functions handle a null totalPrice.

Existing callers are unaffected in how they call: showNotifyMeToast keeps its single holder parameter and its login condition, and it still binds the same message and disables the view. The one visible addition is the new companion function. For the message to go away in practice, the renderer probably has to call it when an item no longer needs the message, and that remains a separate step. The header comment and the comment about the disabled view both need to mention the way back, since the latter would otherwise be false.

Tests should pin down four sequences. Show then hide returns the text, colours, size, typeface, visibility and enabled flag. Show twice then hide gives the same result. Show, bind a new price, then hide keeps the new price and enables the view. Show, bind a new price, show again, then hide also ends on the new price with the view enabled. A view that was disabled before the first message should stay disabled after hiding, because the saved flag is restored and not forced to true.

@@ -3,11 +3,14 @@
  * along with the row's data and listener. The stepper, menu and dialog listeners read
  * cartOrderItemData from the holder at the moment an event fires. That field starts null, so any
  * callback before it is set reports null. The companion helper replaces the total price text with
- * a notify-me message, but only for a logged-in user.
+ * a notify-me message, but only for a logged-in user. A second helper takes the message away again
+ * and puts the earlier total price back.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartOrderItem
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.customviews.BStepper
@@ -44,6 +47,16 @@
 
     var cartOrderItemData: CartOrderItemData? = null
 
+    // Both are set while a notify-me message has not been hidden yet, and null otherwise.
+    private var priceBeforeNotifyMe: TotalPriceState? = null
+    private var notifyMeText: String? = null
+
+    /**
+     * False again as soon as another text, such as a new price, is bound over the message.
+     */
+    private val isNotifyMeShown: Boolean
+        get() = notifyMeText != null && totalPrice?.text?.toString() == notifyMeText
+
     init {
         dishName = itemView.findViewById(R.id.dish_name)
         dishFinalPrice = itemView.findViewById(R.id.dish_final_price)
@@ -70,6 +83,16 @@
             // Comparing with true means only a true result changes the view. Any other result
             // leaves totalPrice as it was.
             if (calvizoCommonsKitCallback.isUserLoggedIn() == true) {
+                val price = holder.totalPrice
+                // A repeated call must not save the message itself as the price. If a new price was
+                // bound over the message, the view is still disabled by the earlier call, so the
+                // enabled flag is carried over from the earlier state.
+                if (price != null && !holder.isNotifyMeShown) {
+                    holder.priceBeforeNotifyMe = TotalPriceState(
+                        price,
+                        holder.priceBeforeNotifyMe?.enabled ?: price.isEnabled
+                    )
+                }
                 // The text is built with type 21 and grey 500 color, using the notify-me toast
                 // string.
                 holder.totalPrice.bindTextDataWithDefaults(
@@ -79,10 +102,27 @@
                         textColor = R.color.sushi_grey_500
                     )
                 )
-                // The view is disabled right after it shows the message. Nothing in this class
-                // enables it again.
+                // The view is disabled right after it shows the message. Only hideNotifyMeToast
+                // sets the enabled flag back.
                 holder.totalPrice?.setEnabled(false)
+                holder.notifyMeText = holder.totalPrice?.text?.toString()
             }
+        }
+
+        /**
+         * Undoes showNotifyMeToast, whether or not the user is still logged in. A price that was
+         * bound over the message is kept, and only the enabled flag is set back then. Does nothing
+         * if there is no message to undo.
+         */
+        fun hideNotifyMeToast(holder: CartOrderItemViewHolder) {
+            val price = holder.totalPrice ?: return
+            val previous = holder.priceBeforeNotifyMe ?: return
+            if (holder.isNotifyMeShown) {
+                previous.restoreLook(price)
+            }
+            price.setEnabled(previous.enabled)
+            holder.priceBeforeNotifyMe = null
+            holder.notifyMeText = null
         }
     }
 
@@ -94,4 +134,23 @@
 
     override fun onHide() {
     }
+
+    /**
+     * The look of totalPrice just before the notify-me message replaced it.
+     */
+    private class TotalPriceState(view: TextView, val enabled: Boolean) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val visibility = view.visibility
+
+        fun restoreLook(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.visibility = visibility
+        }
+    }
 }
